The rules model for source history checkpoints only handles rules one row at a time. Code that saves a ruleset's edited checkpoint rules has to delete the ruleset's old rows itself and then loop over the new rules, inserting each one. Every such caller repeats the same steps, and each can get the order wrong. The model should offer two things: storing a whole collection of rules in one call, and swapping out a ruleset's complete set of rules in one call. Both should report how many rules were stored.

Today the model class is a thin layer over its persistence parent. Every method it has forwards straight to super. For writing rows there is `insert(SrcHistoryCheckpointRules object)`, which handles a single object, and `deleteByRuleset(int rulesetId)`, which clears every rule of one ruleset. The comment on `deleteByRuleset` says outright that this is the only removal path: there is no update, no single-row delete and no delete by id.

That leaves a gap. These rules belong to a ruleset, and a ruleset's rules are edited as a group, so the natural operation is "these are now the rules of ruleset N". With what exists, a caller has to combine the pieces by hand: call `deleteByRuleset(n)`, then loop and call `insert` for each new rule. The model probably hangs off the metadata model through `getSrcHistoryCheckpointRulesModel()`, so any code holding the metadata model ends up writing that loop. Getting it wrong is easy. Inserting before deleting wipes out the new rows. Passing the wrong id to the delete leaves stale rules behind.

I want two public methods. `insertAll` takes a `Collection<SrcHistoryCheckpointRules>`, inserts the rules in iteration order, and returns how many it inserted. `replaceByRuleset(int rulesetId, Collection<SrcHistoryCheckpointRules>)` deletes the ruleset's current rows and then inserts the given ones, returning the same count. I take `Collection` rather than `ArrayList`. The existing query methods return `ArrayList`, which is a `Collection`, so their results can go straight in, and callers holding a set or another list type are not forced to copy. That requires importing `java.util.Collection`.

I considered whether either method should talk to the persistence layer directly. It should not. `insertAll` calls this class's own `insert`, and `replaceByRuleset` calls this class's own `deleteByRuleset`. That keeps the methods a composition of what already exists. If someone later puts logic into one of these overrides, or a subclass overrides them, the bulk paths pick it up automatically. I also considered a transaction around the replace, but nothing in this class handles connections or commits. Adding that would be guessing at how the persistence layer manages them. So I document the non-atomic behaviour instead. If an insert throws halfway through, the old rows are already gone and the rules inserted before the failure remain.

One ordering question matters for correctness. A plausible use is to read a ruleset with `queryByRuleset`, change the list, and write it back with `replaceByRuleset` for the same ruleset. `queryByRuleset` returns a list already in memory, so the delete does not disturb it. To make that safe for any collection, including a view backed by something that could change, `replaceByRuleset` first copies the argument into a fresh `ArrayList<SrcHistoryCheckpointRules>` and only then deletes. The copy also settles the null case sensibly. A null collection throws from the `ArrayList` constructor before anything is deleted, so a mistaken call cannot wipe out a ruleset. I write the generic type out in full rather than using the diamond, which matches the explicit style of the file.

The remaining weakness is that I cannot rewrite each rule's ruleset id. The model never touches the fields of `SrcHistoryCheckpointRules`, and setting the column mapping is the persistence class's job. So a rule in the collection that carries a different ruleset id is stored under that id, not under `rulesetId`. I state this in the javadoc and in a comment, rather than inventing a setter call. Unique ids work the same way. Whatever `insert` does with them today, probably relying on ids the caller got from `generateUniqueId()`, stays unchanged because every row still goes through `insert`.

Here is a concrete case. Ruleset 7 currently has three rules, and a caller wants it to have two. Today that takes `deleteByRuleset(7)` followed by two `insert` calls written out by hand, with no result to check. With the new methods, `replaceByRuleset(7, twoRules)` deletes the three old rows, inserts the two new ones in the list's order and returns 2. `replaceByRuleset(7, emptyList)` clears ruleset 7 and returns 0, which doubles as an explicit "this ruleset has no rules" call. `insertAll(emptyList)` does nothing and returns 0.

Everything existing stays as it is. No signature changes, and `insert`, `deleteByRuleset`, the query methods and `populateSingleRowFromResultSet` keep forwarding exactly as before. The only calls into this class from elsewhere that I know of are the constructor in the metadata persistence class and the getter on the metadata model, and neither is affected. I do have to fix the comment in `deleteByRuleset`. It still holds that rows are removed only by ruleset id, but the method now also backs `replaceByRuleset`, and I add a sentence saying so while leaving the list of missing operations as it is. The class javadoc gets a short addition mentioning the bulk operations.

For tests, I want coverage of five things. `insertAll` returns the size of the collection and the rows come back from `queryByRuleset` in the order given. `replaceByRuleset` on a ruleset with existing rules leaves exactly the new rules. Replacing with an empty collection leaves `queryByRuleset` empty and returns 0. Feeding back the list `queryByRuleset` returned for the same ruleset leaves the same rules in place. A null collection throws without touching the rows already stored. A test with two rulesets should also confirm that replacing one leaves the other's rules untouched, since that depends on `deleteByRuleset` being scoped the way its name says.

@@ -5,9 +5,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Data model for SrcHistoryCheckpointRules rows, built on the persistence class
+ * Data model for SrcHistoryCheckpointRules rows, built on the persistence class, with bulk insertion
+ * and replacement of all rules of a ruleset
  */
 public class SrcHistoryCheckpointRulesModel extends SrcHistoryCheckpointRulesPersistence
 {
@@ -44,6 +46,25 @@
     public void insert(SrcHistoryCheckpointRules object)
     {
         super.insert(object);
+    }
+
+    /**
+     * Inserts every rule of the given collection, in iteration order
+     *
+     * @param objects rules to insert
+     * @return number of rules inserted
+     */
+    public int insertAll(Collection<SrcHistoryCheckpointRules> objects)
+    {
+        // Each rule goes through insert() one at a time, so an override of insert() still applies.
+        // There is no transaction: rules inserted before a failure stay in place.
+        int count = 0;
+        for (SrcHistoryCheckpointRules object : objects)
+        {
+            insert(object);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -86,8 +107,26 @@
     public void deleteByRuleset(int rulesetId)
     {
         // Rows are removed by ruleset id only; this class exposes no update, single-row delete or
-        // delete by id.
+        // delete by id. replaceByRuleset() builds on this method.
         super.deleteByRuleset(rulesetId);
+    }
+
+    /**
+     * Replaces all rules of a ruleset with the given rules
+     *
+     * @param rulesetId rulesetId whose existing rules are deleted
+     * @param objects new rules, expected to carry rulesetId
+     * @return number of rules inserted
+     */
+    public int replaceByRuleset(int rulesetId, Collection<SrcHistoryCheckpointRules> objects)
+    {
+        // The rules are copied before the delete, so the list returned by queryByRuleset() for the
+        // same ruleset can be passed back, and a null collection fails before anything is deleted.
+        // The ruleset id of each rule is not rewritten; a rule carrying another id is stored under it.
+        // Delete and inserts are not atomic: if an insert fails, the old rules are already gone.
+        ArrayList<SrcHistoryCheckpointRules> snapshot = new ArrayList<SrcHistoryCheckpointRules>(objects);
+        deleteByRuleset(rulesetId);
+        return insertAll(snapshot);
     }
 
     /**
